An activity card carries a start time, an end time and a button, but the bean only stores these values. Every screen has to decide for itself whether the activity is upcoming, running or over, when that next changes, and whether the button still leads anywhere. A time left at its default of 0 is easily misread as long past. The bean should answer these questions for a moment the caller supplies, in the same unit as its times. An unset time means no limit, the start counts as running, and the end counts as over. Stored fields and parcel contents must stay as they are.

The bean holds startTime and endTime as plain Long values, both defaulting to 0L, and showButton as an Int defaulting to 0. The comments beside them say only "start time", "end time" and "whether to show the button". Nothing there says what a zero time means, which side of each boundary counts as running, or what a displayed button needs before a tap makes sense. Those are rules about the card, and at present the card does not state them.

The cost falls on whoever draws the card. A chat cell that wants to grey out a finished activity must compare the clock with endTime itself, and a second screen must repeat the comparison. Two such copies can easily disagree on the exact boundary. I know that ChatActivityMessage accepts this bean in its obtain function, so the card travels inside a chat message and is probably drawn in more than one place.

The zero default is the trap I care about most. Take a card with startTime 0 and endTime 0, and a current time of 1500. The obvious check, now >= endTime, is true, so a caller would call the activity finished although it simply has no end. With the new phaseAt, the end is considered only when it is greater than TIME_UNSET, which is 0L, and the same goes for the start. Both conditions fail, and the result is Phase.ONGOING.

An ordinary card shows the boundaries. With startTime 1000 and endTime 2000, phaseAt gives UPCOMING at 500, ONGOING at 1000 and at 1999, and ENDED at 2000. Including the start and excluding the end means each moment belongs to exactly one phase. Today the bean offers only the two numbers for all four of those moments, and the caller has to choose the comparison operators.

A cell also needs to know when to redraw, otherwise a card that was upcoming when it was bound keeps looking upcoming. That is why I add timeToNextPhase. For the same card it gives 500 at 500, 1000 at 1000 and 1 at 1999. At 2000 nothing further will happen, so it returns NO_PHASE_CHANGE, which is -1. A real wait is always positive, because each phase is left only at a moment that still lies ahead, so the marker cannot be confused with a result. An ongoing card without an end returns the same marker.

Bad data deserves a defined answer too. If startTime is 200 and endTime is 100, phaseAt checks the end first, so the card is UPCOMING at 50 and ENDED from 100 on, and it is never ONGOING. The wait at 50 therefore has to be 50, not 150, which is why the upcoming branch takes the smaller of the two times when an end is set. Otherwise a countdown would run past the moment at which the phase really changes.

The unit of the times is not stated beside the fields. I could assume milliseconds and call System.currentTimeMillis inside the bean, but if the server sends seconds, every answer would be wrong without any visible failure. Letting the caller pass now in the same unit as startTime and endTime avoids that guess, and I say so in the comment on phaseAt. It also makes the functions deterministic, so a test needs no fake clock, and a caller that corrects for server time can pass the corrected value.

The button rule combines three facts the bean already has. isButtonUsableAt is true when showButton is not 0, buttonLink is neither null nor empty, and the phase is not ENDED. With showButton 1 and a null buttonLink, a caller that looks only at showButton would draw a button that goes nowhere, while the new function returns false. I keep the button usable for an upcoming activity, since such a button probably leads to a reservation or details page. Reading every non-zero showButton as "show" follows from the field being a yes/no flag with 0 as its default, but it should be checked against the values the server sends.

I return an enum for the phase instead of Int constants. The bean does use Ints for activitySubtitleType and joinType, but those are probably values that arrive from outside, whereas the phase is computed here and never transported. An enum lets a Kotlin when expression be checked for completeness, and timeToNextPhase relies on that itself by having no else branch.

I also choose functions over stored or computed properties. A stored phase would be outdated as soon as time passes, and as a backing field it could be picked up by a field-based JSON serializer. A property without a parameter would look like a getter to serializers that collect getters. All three new functions take now, so neither kind of serializer should treat them as data. The three constants live in the companion, which makes them static and not part of any instance.

The parcel layout has to stay as it is, because Parcel data carries no field names and both sides depend on order. Nothing new is written, since the phase follows entirely from startTime and endTime, which already travel. The comment on writeToParcel asks that every new property be written there, so I add that derived answers are exempt. That should stop someone from later adding the phase to the parcel in good faith.

writeToParcel opens with an AppMethodBeat.i call that carries a numeric id. I do not add such calls to the new functions, because I would have to invent ids that might collide with others, and describeContents next to them has none either. The functions are a few comparisons each, so there is little to trace. The existing constructor parameters keep their names, types and defaults, so code that builds the bean or reads its fields is unaffected.

A test should pin the four moments of the 1000 to 2000 card, both for the phase and for the wait. It should also cover a card with no times, one with only a start, one with only an end, and the inverted case of 200 and 100. For the button, it should show that a zero showButton, a null link, an empty link and an ended activity each make it unusable on their own, and that an upcoming card with a link keeps it usable. All of these need only plain bean instances and fixed numbers.

@@ -3,6 +3,9 @@
  * constructor rebuilds an instance, writeToParcel flattens it, and the CREATOR companion hands
  * incoming parcels to that constructor. Both directions must handle all sixteen fields in declared
  * order, with four Longs, nine Strings and three Ints interleaved.
+ *
+ * The card also answers where it stands in its schedule at a given moment. Those answers are
+ * computed from the fields on each call and are never part of the parcel.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -12,6 +15,9 @@
 
 /**
  * 活动Bean
+ *
+ * Use [phaseAt], [timeToNextPhase] and [isButtonUsableAt] instead of comparing startTime, endTime
+ * and showButton by hand, so that every screen treats unset times and boundaries alike.
  */
 data class ChatActivityBean(
         //活动id
@@ -36,15 +42,15 @@
         @JvmField var msgLink: String?,
         //参与活动类型
         @JvmField var joinType: Int =0,
-        //是否显示按钮
+        //是否显示按钮，0为不显示；按钮当前是否可用见isButtonUsableAt
         @JvmField var showButton: Int =0,
         //显示的按钮文字
         @JvmField var buttonName: String?,
         //按钮跳转链接
         @JvmField var buttonLink: String?,
-        //开始时间
+        //开始时间，0表示不限制开始时间
         @JvmField var startTime: Long = 0L,
-        //结束时间
+        //结束时间，单位与开始时间一致，0表示不限制结束时间
         @JvmField var endTime: Long = 0L) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Parcel keeps no field tags, so
@@ -77,6 +83,7 @@
 
     /**
      * A new property must be written here and read in the Parcel constructor at the same position.
+     * The phase is no such property: it follows from startTime and endTime, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(103267)
@@ -104,10 +111,68 @@
     }
 
     /**
+     * Position of a moment relative to startTime and endTime.
+     */
+    enum class Phase {
+        /** startTime is set and has not been reached. */
+        UPCOMING,
+
+        /** Started, or without a start, and not yet over. */
+        ONGOING,
+
+        /** endTime is set and has been reached. */
+        ENDED
+    }
+
+    /**
+     * Tells where the activity stands at [now], given in the same unit as startTime and endTime.
+     * startTime itself already counts as ongoing and endTime itself as ended. The end is checked
+     * first, so a card whose end lies before its start is never ongoing.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            endTime > TIME_UNSET && now >= endTime -> Phase.ENDED
+            startTime > TIME_UNSET && now < startTime -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Time from [now] until [phaseAt] gives a different answer, in the unit of startTime and
+     * endTime. It is always positive, or [NO_PHASE_CHANGE] if the phase is final.
+     */
+    fun timeToNextPhase(now: Long): Long {
+        val hasEnd = endTime > TIME_UNSET
+        return when (phaseAt(now)) {
+            // An end before the start cuts the waiting short, see phaseAt.
+            Phase.UPCOMING -> (if (hasEnd) minOf(startTime, endTime) else startTime) - now
+            Phase.ONGOING -> if (hasEnd) endTime - now else NO_PHASE_CHANGE
+            Phase.ENDED -> NO_PHASE_CHANGE
+        }
+    }
+
+    /**
+     * Whether the button should react to a tap at [now]: the card asks for a button, the button
+     * has a link, and the activity is not over. Upcoming activities keep their button.
+     */
+    fun isButtonUsableAt(now: Long): Boolean {
+        return showButton != BUTTON_HIDDEN
+                && !buttonLink.isNullOrEmpty()
+                && phaseAt(now) != Phase.ENDED
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<ChatActivityBean> {
+        /** Result of [timeToNextPhase] when the phase will not change any more. */
+        const val NO_PHASE_CHANGE = -1L
+
+        // Defaults of startTime/endTime and of showButton.
+        private const val TIME_UNSET = 0L
+        private const val BUTTON_HIDDEN = 0
+
         init {
             AppMethodBeat.i(103274)
             AppMethodBeat.o(103274)
